Scheduling a reminder whose data is incomplete or malformed either crashes or touches alarms it has no business touching. A reminder without time info throws inside `schedule` and `nextDateInfo`. An unsaved reminder (id 0 or below) still goes to the alarm service for a cancel and builds a broadcast intent. A negative notify count goes straight into the repeat factory. `schedule(null)` throws even though `cancel(null)` is accepted.

Scheduling should skip what it cannot arm, leave no stale alarm behind, and treat a negative count as the first notification. That count correction should be stored.

Today `schedule` starts by calling `cancel(remindInfo)`. `cancel` returns early for a null reminder, so `schedule(null)` gets past that line. It then fails on the first dereference, `remindInfo.getRemindTimeInfo()`, which sits a few lines later. The two public entry points therefore disagree about null, and the one that throws is the one called from the broadcast receiver when an alarm fires.

The time info is the next weak spot. `schedule` hands `remindInfo.getRemindTimeInfo()` to `nextDateInfo`, and `nextDateInfo` immediately calls `remindTimeInfo.getRepeatType()`. A reminder saved without time info, or one whose time was cleared, throws a NullPointerException there. The old alarm has already been cancelled at that point, so the cancel is fine. But the exception reaches whoever asked for the reschedule: the activity, the free-form rules, or the receiver. `nextDateInfo` is also called directly from the list adapter, so a bad row fails there too.

The id check is the third issue. The condition that guards the alarm already refuses ids that are not positive (`remindInfo.getId() > 0`). That check comes after `cancel` has built a PendingIntent for that id and asked AlarmManager to cancel it. It also comes after `schedule` has built a second PendingIntent for the same id. No alarm can exist for an id at or below 0, because `schedule` never arms one. Those calls only create intent records under request codes such as 0, which every unsaved reminder would share.

The last issue is the notify count. The javadoc of `nextDateInfo` says the count is an index from 0. `schedule` reads `getNotifyNumber()` and passes it through unchecked, so -1 reaches `handlerNextDate`. What a factory does with -1 is up to the factory, and none of them is written for it. The stored value also stays negative. The receiver probably derives the next count from the stored one, so a negative start would probably keep the sequence off by one after the first alarm.

I want all of these rejected at the edges, with each case getting the answer the code already gives for "nothing to do". `nextDateInfo` returns null when there is no time info. `schedule` already treats a null state as nothing to arm (`state != null && ...`), so that path needs no new handling. Inside `nextDateInfo` a negative count becomes 0 through a small `normalizeNotifyCount` helper. That way the adapter, which calls it directly, gets the same reading as `schedule`. The adapter probably copes with a null state, but that still has to be checked. Even if it does not, it fails no earlier than it does today.

For ids I add one private predicate, `hasValidId`, which is true only for a non-null reminder whose id is above 0. `cancel` uses it in place of its bare null check. `schedule` calls it first and returns before anything else. That covers `schedule(null)` and unsaved reminders in one place, and neither AlarmManager nor `buildPendingIntent` is reached for them. The id clause in the arming condition becomes redundant and goes. The comment above that condition is narrowed to the two remaining reasons, a missing state and a next time not above 100. The javadoc on `buildPendingIntent` gains a sentence saying both callers only reach it with ids above 0.

The time-info check goes after `cancel`, not before it. Returning before the cancel would leave a previously armed alarm firing at a time the reminder no longer has. Cancelling first and then returning matches what "reschedule" means when there is no next time. So the read of `getRemindTimeInfo()` moves up next to the cancel, above the minute-rounding of `now`. The rounding block itself is untouched.

I considered a quieter option for the negative count: pass 0 to the factory and leave the stored value alone. That fixes the first computation, but the receiver would probably count on from -1. So `schedule` also writes the corrected 0 back before asking for the next date. The save with its printing error callback already exists inline in the rest-day branch. I lift it into a `saveNotifyNumber` helper that sets the count and saves with the same anonymous `ResultCallback`, and both places call it. The callback's `onError` still calls `CallbackDefaults.printError(this, e)` with `this` being the callback, so the error output does not change. If a reminder is both negative and at a rest day, it is saved twice with 0. That is harmless, and I prefer it to tangling the two conditions.

I also considered making `createRepeatFactory` reject unknown repeat types. Its comment documents the fallback to no repeat for values such as 0 or 5, and the repeat picker view relies on getting a factory back. That behaviour stays. The tip methods `getDateTip` and `getRepeatTip` are outside this task, which is about scheduling and next-date lookup, so they stay as they are.

Take reminder id 0 with valid time info. Today, `cancel` builds a PendingIntent with request code 0 and calls `AlarmManager.cancel`. `schedule` then builds another one, computes a state, and skips arming because `0 > 0` is false. With the new lines, `schedule` returns at `hasValidId`, and neither the alarm service nor any intent is touched. Now take id 7 with a null time info. Today the alarm for 7 is cancelled and then `nextDateInfo` throws on `getRepeatType()`. With the new lines the alarm for 7 is cancelled and `schedule` returns normally.

Now take id 7 with a notify count of -1 and a daily repeat. Today `handlerNextDate` receives -1 and the stored count stays -1. With the new lines `setNotifyNumber(0)` is saved first, and `nextDateInfo` passes 0 to the factory. After that the path is unchanged: the next time is compared against `now` rounded to the minute, and only a time strictly later is armed.

The class header comment describes the flow of `schedule`, and it now needs to mention the skipped reminders, the time-info check, and the count correction. I rewrite that paragraph to say so and keep the rest. The javadoc params of `nextDateInfo` gain the null and negative readings.

Callers keep compiling, since no public signature changes. The effect they see is that `schedule` and `cancel` do nothing for ids at or below 0, `schedule` no longer throws for null or missing time info, and `nextDateInfo` returns null instead of throwing. The test helper that resets the `alarmManager` field by reflection is unaffected, because the field and `getAlarmManager` stay as they are.

Tests should pin these down. `schedule(null)` must not throw. An id-0 reminder must not reach AlarmManager at all. A reminder with id above 0 and no time info must have its alarm cancelled and nothing set. A reminder stored with -1 must end up saved with 0 and be handed to the factory as 0. `nextDateInfo(null, 3)` must return null, and `nextDateInfo(info, -2)` must give the same state as `nextDateInfo(info, 0)`.

@@ -1,8 +1,10 @@
 /*
  * Schedules one exact system alarm per reminder and builds display text for a reminder's timing. A
  * repeat factory picked by repeat type computes the next trigger time and the tip strings.
- * schedule cancels any pending alarm for the reminder id, then asks nextDateInfo for the next
- * time. When the factory says so, it also resets and saves the notify count. It then sets a
+ * schedule does nothing for a missing reminder or one whose id is not above 0. Otherwise it
+ * cancels any pending alarm for the reminder id and, if the reminder has time info, asks
+ * nextDateInfo for the next time, reading a negative notify count as 0 and saving that
+ * correction. When the factory says so, it also resets and saves the notify count. It then sets a
  * broadcast alarm aimed at SchedulerBroadcast that carries the reminder id.
  */
 package app.remind;
@@ -58,20 +60,33 @@
     /**
      * 找到一个合适的提醒数据
      *
-     * @param remindTimeInfo 提醒时间
-     * @param notifyCount    提醒第几次，下标从0开始
-     */
-
+     * Without time info there is no next time, so null comes back, the same answer schedule
+     * already treats as nothing to arm. A negative notifyCount is read as 0.
+     *
+     * @param remindTimeInfo 提醒时间，为空时返回null
+     * @param notifyCount    提醒第几次，下标从0开始，负数按0处理
+     */
     public static RepeatState nextDateInfo(RemindTimeInfo remindTimeInfo, int notifyCount) {
+        if (remindTimeInfo == null) {
+            return null;
+        }
         int repeatType = remindTimeInfo.getRepeatType();
         IRemindRepeatFactory factory = createRepeatFactory(repeatType);
-        return factory.handlerNextDate(remindTimeInfo, notifyCount);
+        return factory.handlerNextDate(remindTimeInfo, normalizeNotifyCount(notifyCount));
+    }
+
+    /**
+     * The notify count is an index from 0, so a count below 0 means the first notification.
+     */
+    private static int normalizeNotifyCount(int notifyCount) {
+        return Math.max(notifyCount, 0);
     }
 
     /**
      * The request code is the reminder id and the target is always SchedulerBroadcast, so intents
      * built for the same id match each other; extras are ignored in matching. That match is what
-     * lets cancel remove an alarm that schedule set earlier.
+     * lets cancel remove an alarm that schedule set earlier. Both only call this for ids above 0,
+     * so no intent is built for an unsaved reminder.
      */
     private PendingIntent buildPendingIntent(int id) {
         Intent intent = new Intent(AppStarter.instance().getApplication(), SchedulerBroadcast.class);
@@ -116,38 +131,42 @@
      * @param remindInfo 单独的提醒数据
      */
     public void schedule(RemindInfo remindInfo) {
+        // A missing or unsaved reminder has no alarm of its own to replace, and none is set for it.
+        if (!hasValidId(remindInfo)) {
+            return;
+        }
         // Cancelling first means rescheduling replaces the reminder's alarm instead of leaving an
         // old one armed.
         cancel(remindInfo);
+        RemindTimeInfo remindTimeInfo = remindInfo.getRemindTimeInfo();
+        // Without time info there is no next time. The old alarm stays cancelled, so the reminder
+        // does not fire at a time that no longer belongs to it.
+        if (remindTimeInfo == null) {
+            return;
+        }
         // now becomes the start of the current minute: at 10:30:45 it is 10:30:00.000.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long now = calendar.getTimeInMillis();
 
-        RemindTimeInfo remindTimeInfo = remindInfo.getRemindTimeInfo();
         PendingIntent pendingIntent = buildPendingIntent(remindInfo.getId());
         int notifyNumber = remindInfo.getNotifyNumber();
+        // A negative count is read as the first notification, and the stored count is corrected so
+        // later counts taken from it start at 0 as well.
+        if (notifyNumber < 0) {
+            notifyNumber = 0;
+            saveNotifyNumber(remindInfo, notifyNumber);
+        }
         RepeatState state = nextDateInfo(remindTimeInfo, notifyNumber);
-        // Nothing is scheduled when there is no state, when the next time is not above 100, or
-        // when the id is not positive.
-        if (state != null && state.getNextTime() > 100 && remindInfo.getId() > 0) {
+        // Nothing is scheduled when there is no state or when the next time is not above 100.
+        if (state != null && state.getNextTime() > 100) {
             long triggerTime = state.getNextTime();
             long offsetTime = triggerTime;
             // The reset count is saved, but the alarm below is still set at the same next time; a
             // save error is only printed.
             if (state.isRestDay()) {//提醒结束，次数归零
-                remindInfo.setNotifyNumber(0);
-                RemindRepository.saveRemind(remindInfo, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CallbackDefaults.printError(this, e);
-                    }
-                });
+                saveNotifyNumber(remindInfo, 0);
             }
             // Type 0 is RTC_WAKEUP, a wall-clock time that wakes the device, and this variant also
             // fires while idle. With now at 10:30:00, a trigger at 10:30:00 is skipped and one at
@@ -159,11 +178,38 @@
     }
 
     public void cancel(RemindInfo remindInfo) {
-        if (remindInfo == null) {
+        // Only a saved reminder, with an id above 0, can have an alarm that schedule set.
+        if (!hasValidId(remindInfo)) {
             return;
         }
         PendingIntent pendingIntent = buildPendingIntent(remindInfo.getId());
         getAlarmManager().cancel(pendingIntent);
+    }
+
+    /**
+     * Ids at or below 0 belong to reminders that are not saved yet; schedule never arms an alarm
+     * for them, so there is nothing to set or cancel.
+     */
+    private static boolean hasValidId(RemindInfo remindInfo) {
+        return remindInfo != null && remindInfo.getId() > 0;
+    }
+
+    /**
+     * Sets and saves the notify count. A save error is only printed, and the caller goes on with
+     * the count it already holds.
+     */
+    private static void saveNotifyNumber(RemindInfo remindInfo, int notifyNumber) {
+        remindInfo.setNotifyNumber(notifyNumber);
+        RemindRepository.saveRemind(remindInfo, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CallbackDefaults.printError(this, e);
+            }
+        });
     }
 
     public AlarmManager getAlarmManager() {
